The failure report is harder to read than it should be. The same cast-and-read steps are written out once per exception type that has a trace id, and the "label: value" line format is spelled by hand for each entry. Simplify it so that each rule is stated once and another exception type or entry is easy to add. The reported error text must stay exactly as it is today.

Today fail does three jobs in one body: it finds a trace id, formats a block of text and sends the event. The trace id part starts from a null local and then has two branches, one for UploadException and one for ThorException, that differ only in the type they cast to. Each declares its own exception variable and assigns the same traceId. After that, three append calls each glue a label, a colon and space, a value and a newline together by hand, building a temporary string just to hand it to a StringBuilder. None of this is wrong, but the format lives in three places and the one interesting fact, which exceptions carry a trace id, is buried in casting noise.

I want two small private static helpers. getTraceId takes the throwable and returns the id directly from the matching branch, or null at the end, so the mutable local and the named casts go away. appendLine takes the builder, a label and a value and owns the line format. The instanceof checks themselves have to stay: the two exception types are defined elsewhere, and giving them a shared interface would reach beyond this class for little gain. I also prefer not to fold the null check on the value into appendLine. A missing trace id is left out, while a missing message is still printed, so that difference should remain visible in fail.

The text is what I have to protect, because whoever reads these events may search or parse it. Take a ThorException with trace id "abc" and message "timeout". The present lines give "traceId: abc", then "message: timeout", then "stackTrack: " followed by the trace, each closed by a newline, and the new lines give the same text in the same order. The label "stackTrack" looks like a misspelling, but changing it would change reported data, so it stays as it stands.

The null cases deserve a closer look. An IllegalStateException with no message produces "message: null" now through string concatenation; appending a null String to a StringBuilder also writes "null", so the result matches. A null throwable fails both instanceof checks, so getTraceId returns null, both blocks are skipped and errorMessage is the empty string, as before. An UploadException whose own trace id is null still omits the first line, since fail keeps that check. The order of the two type checks is also kept.

DefaultImageSegment calls tracker.fail(t), and neither the signature nor the event it triggers changes, so nothing there has to move. The comment about which exceptions carry an id belongs with getTraceId now, so I move its content there. A test should pin down the errorMessage value for an exception with a trace id, one without, one with a null message, and a null throwable. That probably needs a way to intercept the static UtReporter.trackEvent call, which I would have to check.

@@ -74,28 +74,37 @@
   void fail(Throwable throwable) {
     Map<String, Object> param = new HashMap<>();
 
-    // Only upload and Thor exceptions carry a trace id. Other throwables report just the message
-    // and stack trace.
-    String traceId = null;
-    if (throwable instanceof UploadException) {
-      UploadException exception = (UploadException) throwable;
-      traceId = exception.getTraceId();
-    } else if (throwable instanceof ThorException) {
-      ThorException exception = (ThorException) throwable;
-      traceId = exception.getTraceId();
-    }
+    String traceId = getTraceId(throwable);
 
     StringBuilder log = new StringBuilder();
     if (traceId != null) {
-      log.append("traceId: " + traceId + "\n");
+      appendLine(log, "traceId", traceId);
     }
     // A null throwable still sends an error event, with an empty errorMessage.
     if (throwable != null) {
-      log.append("message: " + throwable.getMessage() + "\n");
-      log.append("stackTrack: " + Log.getStackTraceString(throwable) + "\n");
+      appendLine(log, "message", throwable.getMessage());
+      appendLine(log, "stackTrack", Log.getStackTraceString(throwable));
     }
     param.put("errorMessage", log.toString());
     UtReporter.trackEvent(UT_EVENT_ID, EVENT_ERROR, null, param);
+  }
+
+  /**
+   * Only upload and Thor exceptions carry a trace id. Returns null for any other throwable and
+   * for a null one.
+   */
+  private static String getTraceId(Throwable throwable) {
+    if (throwable instanceof UploadException) {
+      return ((UploadException) throwable).getTraceId();
+    }
+    if (throwable instanceof ThorException) {
+      return ((ThorException) throwable).getTraceId();
+    }
+    return null;
+  }
+
+  private static void appendLine(StringBuilder log, String label, String value) {
+    log.append(label).append(": ").append(value).append("\n");
   }
 
   void release() {
